When the video row receives a second list, parts of the first one survive. Reused cards keep the focus targets they had before, including the special right-hand target meant only for the last card. The row stays scrolled where it was, and an empty result leaves the old cards in the adapter and the "more" view on screen. A press made during the swap can open a different video from the one shown. Each list passed in, empty or not, should fully replace the previous one and start at its first card, and pressing a card should open the video it displays.

The common cause is that setVideos treats a new list as a small update to a row that is otherwise right, while several pieces of state belong to the old list and are never revisited. Some of that state sits on the card views, some in the adapter, and some in the scroll position and the more view. Each leftover is small, but they all appear at the same moment, so I want to settle them together.

The clearest case is the right-hand focus target. When a card is bound at position getItemCount() - 2, its next-focus-right id is set to 0. No other branch exists, so nothing undoes that when the same view is later bound somewhere else. RecyclerView reuses card views freely, so a setting applied on one condition has to be written on the opposite condition too.

With 5 videos, the item count is 6 and the card at position 4 gets id 0. Suppose a list of 8 follows, making the count 9, and that same view is reused at position 2. The present test compares 2 with 7, fails, and leaves 0 on a card in the middle of the row. Under the new code position 2 gets the id the view had after inflation, and only position 7 gets 0.

I record that inflated id in the holder instead of writing View.NO_ID for ordinary cards. The item layout may declare its own right-hand target, and resetting to NO_ID would silently discard it. Reading the value once in the holder constructor is safe, because at that point the view has only been inflated and resized and no bind has touched it. If the layout declares nothing, the recorded value is NO_ID anyway.

The upward focus target has a similar flaw. setVideos hands nextFocusUpId to the adapter with every non-empty list, but the adapter puts it on the view only in onCreateViewHolder. If the first list arrives while the field is still 0 and the second arrives after it has been set to 101, a reused card keeps 0 and only freshly created cards get 101. So neighbouring cards in one row can send the up key to different places, depending on which views were recycled.

Applying both ids during binding fixes this, because notifyDataSetChanged makes the row bind its cards again. I considered clearing the recycled view pool whenever a list arrives, which would force new views. That would discard usable views and still leave the right-hand id wrong when a view is reused while scrolling within one list, for instance when the last card scrolls away and returns nearer the start. Binding is the only point that covers both situations.

The empty case is a different kind of leftover. Today an empty list sets the row to GONE and shows the empty state, but returns without giving the adapter anything. The adapter therefore still holds the earlier cards, and anything that makes the row visible again would bring them back. I pass the list to the adapter first and let emptiness decide only the visibility, so the adapter always matches the latest result.

I deliberately leave the videos field out of that. It is assigned only for a non-empty list at present, and a subclass in the same package can read it. After an empty first result it is still null, and some code may probably use that to decide whether to fetch again. Assigning it in the non-empty branch only keeps that meaning exactly, and the fix does not depend on changing it.

The scroll position and the more view also outlive the list. Nothing in setVideos moves the row, so a list arriving after the user has moved along opens part-way through. The more view is not touched either, so it can stay visible beside the empty message. The class already knows the right response: when the page becomes visible, setUserVisibleHint scrolls to position 0 and sets the more view to INVISIBLE. I reuse that pair of steps for a new list through one shared private method, keeping the existing null check on moreView.

Order matters inside setVideos. RecyclerView stops a running scroll when asked to jump, and that stop may trigger the scroll listener, which probably puts the cursor back on the focused card of the old list. So I clear the cursor after the jump, and for the same reason hide the more view after it. If focus returns to a card once the new list is laid out, the focus listener should probably place the cursor again; that deserves a check on a device with focus inside the row during the swap.

The last leftover is in the click handler. It looks up items.get(position) at press time, using a position captured at bind time. Between setItems and the next layout pass, the view on screen still shows the old video while items is already the new list. If position 2 shows video A and the new list has another video there, a press opens the other one; if the new list has a single entry, the lookup throws IndexOutOfBoundsException. That window is short, but the bound item is already in scope, so there is no reason to look anything up.

I move the launch and the click report into a method that takes the video as a parameter, so that it has no need to consult the current list. The player still receives the same page tag, logo cover type and is_Recommend parameter, and the report still carries the position, title and bipSource. Only the source of the video changes. Outside the swap, both approaches yield the same item, provided the caller has not altered its list in place.

For callers the signature of setVideos is unchanged and it still expects a non-null list. RecommendVideosFragment extends this class and calls setVideos(videos), so it gets the corrected behaviour without any change of its own. What it will notice is that every call now returns the row to its first card, even when the list is the same object as before. For a method that replaces the whole content, I think that is the right reading.

Tests should pin the transitions rather than single states. Going from 5 to 8 videos should leave id 0 on position 7 alone, and every bound card should carry the current upward id. Going from a scrolled row to an empty list should leave the adapter with only its footer, the empty view visible and the more view INVISIBLE. Going back to a non-empty list should show the row from position 0. A click on a card bound to A, made after the adapter has taken a shorter list but before layout, should launch A.

@@ -49,8 +49,8 @@
   List<HighlightItem> videos;
 
   /**
-   * Passed to the adapter in setVideos, but only card views created after that carry it, because
-   * the id is applied in onCreateViewHolder.
+   * Passed to the adapter in setVideos and applied to every card as it is bound, so reused cards
+   * carry the value that was current when the latest list arrived.
    */
   int nextFocusUpId;
   View moreView;
@@ -187,21 +187,37 @@
   }
 
   /**
-   * Expects a non-null list, since its size is read before any check.
+   * Expects a non-null list, since its size is read before any check. The list replaces the row's
+   * previous content whether or not it is empty, and the row starts again at its first card.
    */
   public void setVideos(List<HighlightItem> videos) {
     AppLogger.logDebug("fyd", "video size: " + videos.size());
     hideAll();
-    // An empty list hides the row and shows the empty state without replacing the adapter's items.
+    // Stopping a running scroll can put the cursor back on a card of the old list, so the cursor
+    // is cleared after the jump and not before it.
+    returnToFirstCard();
+    clearFocus();
+    // The adapter takes the list even when it is empty, so it never keeps cards of the old one.
+    adapter.setItems(videos);
+    adapter.setNextFocusUpId(nextFocusUpId);
+    adapter.notifyDataSetChanged();
     if (videos.isEmpty()) {
       recyclerView.setVisibility(View.GONE);
       showEmpty();
     } else {
       recyclerView.setVisibility(View.VISIBLE);
       this.videos = videos;
-      adapter.setItems(videos);
-      adapter.setNextFocusUpId(nextFocusUpId);
-      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Jumps to the first card and hides the more view. An idle row reports no scroll state change
+   * for such a jump, so the more view has to be hidden here.
+   */
+  private void returnToFirstCard() {
+    recyclerView.scrollToPosition(0);
+    if (null != moreView) {
+      moreView.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -214,10 +230,7 @@
     if (isVisibleToUser) {
       if (null != recyclerView) {
         if (recyclerView.getChildCount() > 0) {
-          recyclerView.scrollToPosition(0);
-          if (null != moreView) {
-            moreView.setVisibility(View.INVISIBLE);
-          }
+          returnToFirstCard();
         }
       }
     }
@@ -236,6 +249,10 @@
     TextView titleView;
     ImageView payBadgeView;
     View itemView;
+    /**
+     * Next-focus-right id the card had after inflation, used whenever it is not the last card.
+     */
+    int defaultNextFocusRightId;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -243,6 +260,16 @@
       titleView = (TextView) itemView.findViewById(R.id.title_view);
       payBadgeView = (ImageView) itemView.findViewById(R.id.pay_badge_image_view);
       this.itemView = itemView;
+      defaultNextFocusRightId = itemView.getNextFocusRightId();
+    }
+
+    /**
+     * Called on every bind and always sets both ids, so a reused card does not keep the focus
+     * targets of the position or list it was bound to before.
+     */
+    void applyFocusTargets(int nextFocusUpId, boolean isLastCard) {
+      itemView.setNextFocusUpId(nextFocusUpId);
+      itemView.setNextFocusRightId(isLastCard ? 0 : defaultNextFocusRightId);
     }
 
     /**
@@ -308,9 +335,6 @@
       } else {
         View root = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
         SizeUtil.getInstance(context).resetViewSize(root);
-        // The next-focus-up id is fixed when the card is created, so a later setNextFocusUpId only
-        // reaches newly created cards.
-        root.setNextFocusUpId(nextFocusUpId);
         viewHolder = new ItemViewHolder(root);
       }
       return viewHolder;
@@ -337,20 +361,8 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Reads the item at click time from the adapter's current list, using the position
-            // captured at bind time.
-            HighlightItem ii = items.get(position);
-            HashMap<String, String> pageTags = new HashMap<>();
-            // Launches the player for the item's video id with the page parameter is_Recommend set
-            // to "1", then logs the click with its position, title and bipSource.
-            pageTags.put("is_Recommend", "1");
-            PlayerBuilder.from(itemHolder.itemView.getContext())
-                .setVideoId(ii.videoId)
-                .setLogoCoverType(LogoCoverUtils.getLogoCoverType(pageTag))
-                .setPageTag(pageTag)
-                .setPageParams(pageTags)
-                .launch();
-            PageLog.sendContentClick(position, ii.title, bipSource);
+            // Opens the item this card was bound to, which is the one it shows.
+            openVideo(itemHolder.itemView.getContext(), item, position);
           }
         });
 
@@ -365,11 +377,28 @@
         });
 
         // The last card, for example position 4 of 6 when there are 5 videos, gets
-        // next-focus-right id 0.
-        if (position == getItemCount() - 2) {
-          itemHolder.itemView.setNextFocusRightId(0);
-        }
-      }
+        // next-focus-right id 0; every other card gets its default id back.
+        boolean isLastCard = position == getItemCount() - 2;
+        itemHolder.applyFocusTargets(nextFocusUpId, isLastCard);
+      }
+    }
+
+    /**
+     * Launches the player for the given video with the page parameter is_Recommend set to "1", then
+     * logs the click with its position, title and bipSource. The video is passed in rather than
+     * looked up by position, because the adapter may already hold a newer list than the cards on
+     * screen.
+     */
+    private void openVideo(Context context, HighlightItem video, int position) {
+      HashMap<String, String> pageTags = new HashMap<>();
+      pageTags.put("is_Recommend", "1");
+      PlayerBuilder.from(context)
+          .setVideoId(video.videoId)
+          .setLogoCoverType(LogoCoverUtils.getLogoCoverType(pageTag))
+          .setPageTag(pageTag)
+          .setPageParams(pageTags)
+          .launch();
+      PageLog.sendContentClick(position, video.title, bipSource);
     }
 
     @Override
